The rule that hides the last two digits of a phone number is written out three times in BusinessContactsMapper. The steps that put a given number at the head of the contact phones also exist twice, in two different styles. Someone who changes the masking or the reordering can easily miss a copy, and a number could then be shown unmasked or ordered inconsistently. Each rule should be stated once. This is a cleanup only: phone order, masked text, messenger flags and the way each entry point matches existing numbers must stay exactly as they are.

The expression that replaces a trailing pair of digits with "XX" appears in withMobile, in the loop over filteredList that builds the stored phones, and in withPrimaryPhone. All three copies agree today, but only because nobody has changed one of them. Masking decides what a user sees before the full number is revealed, so it is a poor rule to keep in triplicate.

The second duplication is larger. Both withMobile and withPrimaryPhone format the incoming number, look for an entry with that phone, fall back to a new masked entry with every messenger flag false, and return the list with that entry first. withMobile does this with find, an elvis fallback and the minus operator. withPrimaryPhone uses a mutable copy, a nullable primaryNumber, a conditional remove and an add at index 0. A reader has to work through both to discover that they do nearly the same thing.

They are only nearly the same, because withMobile compares with == while withPrimaryPhone compares with equals(primaryPhone, true). For numbers that parse, this hardly matters. However, formatPhone returns its input untouched when parsing fails, so letters can survive into the comparison. The simplest merge would be to let withMobile call withPrimaryPhone, but that would silently make its matching case-insensitive. I therefore pass the case rule to the shared function as the ignoreCase parameter, and each caller states its own choice.

The shared code becomes two private functions next to formatPhone. maskPhone holds the regular expression, and putFirst does the formatting, the lookup, the fallback and the reordering. I keep the withMobile form for putFirst because it is the shorter one and never mutates anything. The minus operator drops one element equal to first, which is also what remove does on the mutable copy. When no entry matches, the new entry has a phone that no listed entry has, so minus drops nothing and the entry is simply prepended.

Take a list whose only phone is "0700111222" and the incoming number "0555123456". The incoming number has no country code and the default region is empty, so parsing fails and the text stays as given. Under the present lines, both functions return a new entry with phone "0555123456" and secretPhone "05551234XX", followed by the old entry. Under the new lines, putFirst finds no match, creates the same entry through maskPhone and gives the same two-element list.

The case rule shows up with a stored phone "call-12" and the incoming text "CALL-12", neither of which can be parsed. withMobile finds no match today and puts a new entry masked as "CALL-XX" in front, whereas withPrimaryPhone matches the stored entry and moves it with its flags intact. With ignoreCase = false in the first and ignoreCase = true in the second, both results stay as they are. Whether that difference was ever intended is a separate question, and a cleanup is not the place to settle it.

The null handling stays in the callers, since withMobile returns the whole contacts object for a null mobile while withPrimaryPhone returns the list it was given. Public signatures don't change, so the calls to buildContacts and toPlainText from the ad and business profile code keep compiling. In the filteredList loop only the masking call changes, and safePhone keeps its name, so the code that follows it is unaffected. The comment on withPrimaryPhone speaks of working on a copy, which describes the mutable list that goes away, so I reduce it to the promise that still matters: the passed list is left unchanged.

Tests should pin down the behaviour that a merge could disturb. For both withMobile and updatePrimaryPhone, which probably reaches withPrimaryPhone directly, I would check that a listed number moves to the front with its flags, that an unlisted one is prepended masked and without flags, and that the other phones keep their order. The "call-12" pair deserves a case on each side, so that nobody later unifies the matching by accident. A number that doesn't end in two digits should come out of the masking unchanged.

@@ -56,18 +56,35 @@
     }
 
     /**
+     * Replaces the last two digits with XX; text that doesn't end in two digits stays as it is.
+     */
+    private fun maskPhone(phone: String): String = phone.replace("\\d{2}$".toRegex(), "XX")
+
+    /**
+     * Formats the number and returns the phones with its entry first. An entry already listed is
+     * moved as it is; otherwise a masked one with no messenger flags is created.
+     */
+    private fun putFirst(
+        phones: List<ExtendedContacts.Phones>,
+        number: String,
+        ignoreCase: Boolean
+    ): List<ExtendedContacts.Phones> {
+        val phone = formatPhone(number)
+        val first = phones.find { it.phone.equals(phone, ignoreCase) }
+            ?: ExtendedContacts.Phones(maskPhone(phone), phone, false, false, false)
+        // The minus operator drops one element equal to first; a freshly built entry isn't in the
+        // list, so the other phones stay as they were and the new entry is simply prepended.
+        return listOf(first) + (phones - first)
+    }
+
+    /**
      * Puts the ad's own mobile first among the contact phones, masked like the others. A phone
      * already listed keeps its messenger flags and moves to the front; a null mobile changes
      * nothing.
      */
     fun withMobile(contacts: ExtendedContacts, mobile: String?): ExtendedContacts {
         if (mobile == null) return contacts
-        val phone = formatPhone(mobile)
-        val first = contacts.phones.find { it.phone == phone }
-            ?: ExtendedContacts.Phones(phone.replace("\\d{2}$".toRegex(), "XX"), phone, false, false, false)
-        // The minus operator drops one element equal to first; a freshly built entry isn't in the
-        // list, so the other phones stay as they were and the new entry is simply prepended.
-        return contacts.copy(phones = listOf(first) + (contacts.phones - first))
+        return contacts.copy(phones = putFirst(contacts.phones, mobile, ignoreCase = false))
     }
 
     /**
@@ -253,8 +270,7 @@
                 }
                 filteredList.forEach { phoneData ->
                     val phone = formatPhone(phoneData.phone)
-                    // Mask the last two digits
-                    val safePhone = phone.replace("\\d{2}$".toRegex(), "XX")
+                    val safePhone = maskPhone(phone)
                     // Viber is never set from stored contacts; WhatsApp and Telegram come from the
                     // stored flags.
                     add(
@@ -313,7 +329,7 @@
     /**
      * Formats the number, then matches it case-insensitively against the already formatted
      * entries. A match moves to the front; otherwise a masked entry with no messenger flags is
-     * added there. The work is done on a copy, so the passed list is left unchanged.
+     * added there. The passed list is left unchanged.
      */
     private fun withPrimaryPhone(
         phones: List<ExtendedContacts.Phones>,
@@ -322,23 +338,7 @@
         if (primaryPhone == null) {
             return phones
         }
-        val primaryPhone = formatPhone(primaryPhone)
-        val phonesList = phones.toMutableList()
-        val primaryNumber = phonesList.find {
-            it.phone.equals(primaryPhone, true)
-        }
-        val phoneNumber = primaryNumber ?: ExtendedContacts.Phones(
-            secretPhone = primaryPhone.replace("\\d{2}$".toRegex(), "XX"),
-            phone = primaryPhone,
-            assignedWhatsApp = false,
-            assignedViber = false,
-            assignedTelegram = false
-        )
-        if (primaryNumber != null)
-            phonesList.remove(primaryNumber)
-        return phonesList.apply {
-            add(0, phoneNumber)
-        }
+        return putFirst(phones, primaryPhone, ignoreCase = true)
     }
 
     /**
